The loading screen fails badly when its setup is incomplete. If it is created without a navigator, nothing happens at creation; two seconds later the app crashes on the main thread with a bare NullPointerException. If the framework recreates the fragment, for example after a rotation, both the context and the navigator are gone. Resuming then crashes while hiding the logo. A host that is not the login activity produces a ClassCastException. The messages are also logged under the wrong class name. Missing setup should be reported clearly when it happens, and the screen should recover from its host activity where it can.

The fragment gets everything it depends on through fields that `newInstance` sets: `context`, which `onResume` casts to `LoginActivity` to hide the logo, and `navigator`, which `delayedNavigation` calls once the 2000 ms delay expires. Nothing checks either field. The comment above `scheduleNavigation` states the requirement ("navigator must be non-null when it fires"), but the code does nothing to enforce it.

There are three ways this fails. First, a caller passes a null navigator. `newInstance` accepts it, the splash shows, and two seconds later `navigator.onNavigate(Screen.LOGIN_CHOICELANGUAGE)` throws a NullPointerException inside a Handler callback. The stack trace then points at the runnable rather than at the call that caused the problem. Second, the framework re-instantiates the fragment through its no-argument constructor, after a configuration change or process restore. Neither field is set, so `((LoginActivity) context).setLogoVisibility(View.GONE)` throws in `onResume` before navigation is even rescheduled. Third, the fragment ends up in some other activity, and the cast throws a ClassCastException with no hint of what was expected.

The caller I know of is the login activity, which calls `LoadingFragment.newInstance(this, ...)`. That caller does the right thing, so correct usage has to keep working exactly as it does now. The only behaviour a caller would notice is at `newInstance`: a null navigator now throws an IllegalArgumentException there, with a message saying a ScreenListener is needed to reach the language choice screen. Rejecting it early is better than accepting it and crashing later. I leave a null `context` allowed at that point, because the host activity can stand in for it, as described next.

For the restored-fragment case, I want recovery rather than a better crash. A fragment that is resumed has a host, and `getActivity()` returns it. So I add a small resolver. It uses `context` when it is set and otherwise falls back to `getActivity()`. It returns a `LoginActivity` only if the host actually is one. Hiding the logo is cosmetic, so if the host is missing or of another type, `onResume` logs a warning naming the class it found and still schedules navigation. The alternative is an IllegalStateException with a good message. I considered it, but a crash over logo visibility is out of proportion when the rest of the screen works.

The navigator gets the same treatment. When the runnable fires, it uses `navigator` if set. Otherwise it checks whether `getActivity()` implements ScreenListener and uses that. If neither works, it logs an error and returns instead of throwing. That error says the fragment cannot leave the loading screen, that no ScreenListener was supplied, and which host class lacks the interface. I probably cannot assume the login activity implements ScreenListener, so this is an `instanceof` check and not a cast. Whether that fallback actually reaches a navigator in practice still has to be checked against the activity. Either way the outcome is a clear log line instead of a main-thread crash. I keep the fallback lookup uncached and resolve it at fire time. That way a host that becomes attached between scheduling and firing is still found.

These messages go through `Log`, which means importing `android.util.Log`. They use the `tag` field, and `tag` is currently built from `LanguageChoiceFragment.class`. Every warning from this screen would therefore be filed under the language choice screen's name, which is exactly the misdirection better messages are meant to remove. I change it to `LoadingFragment.class.getSimpleName()`. The field is private, so nothing outside depends on it. A small `describe` helper renders a host as its class name, or as "none" when absent, so both messages read the same way.

The comment in `scheduleNavigation` has to change too. It currently says navigator must be non-null when the runnable fires. After this change that requirement is handled: `newInstance` rejects null, and the runnable tolerates a restored fragment. The rest of the scheduling is untouched. `removeCallbacks` before `postDelayed`, the 2000 ms delay, and the removal in `onPause` stay exactly as they are, so at most one navigation is still pending, and none fires while paused.

Two concrete inputs. With `newInstance(activity, null)`, the fragment is currently built and displayed, and after 2000 ms the app dies with a NullPointerException. Under the new lines, the call itself throws IllegalArgumentException. With a fragment recreated by the framework inside the login activity, both fields are null. Today `onResume` throws a NullPointerException on the cast-and-call. Under the new lines, the logo is hidden through `getActivity()`, and navigation is scheduled. When it fires, the runnable either navigates through the activity, if the activity is a ScreenListener, or logs the error and leaves the splash on screen.

A test should pin down four things. `newInstance` with a null navigator throws IllegalArgumentException. With both fields set, the runnable calls `onNavigate(Screen.LOGIN_CHOICELANGUAGE)` exactly once after the delay, as before. With `navigator` null and a host implementing ScreenListener, the host receives that call. With neither available, the runnable returns without throwing. Running `onResume` with a non-LoginActivity host should complete without a ClassCastException and still leave one navigation pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import mtel.wacow.listener.ScreenListener;
 
 public class LoadingFragment extends CommonFragment {
-    private String tag = LanguageChoiceFragment.class.getSimpleName();
+    private String tag = LoadingFragment.class.getSimpleName();
 
     private Context context;
     private ScreenListener navigator;
@@ -33,6 +34,10 @@
     private Handler handler = new Handler();
 
     public static Fragment newInstance(Context context, ScreenListener navigator) {
+        if (navigator == null) {
+            throw new IllegalArgumentException(
+                    "LoadingFragment needs a ScreenListener to open the language choice screen");
+        }
         LoadingFragment fragment = new LoadingFragment();
 
         fragment.context = context;
@@ -54,7 +59,10 @@
     public void onResume() {
         super.onResume();
 
-        ((LoginActivity) context).setLogoVisibility(View.GONE);
+        LoginActivity host = resolveLoginActivity();
+        if (host != null) {
+            host.setLogoVisibility(View.GONE);
+        }
         // Because onCreateView has already posted, this repost restarts the full 2000 ms delay.
         // For example, leaving after 1.5 s and coming back waits another 2 s.
         scheduleNavigation(getView());
@@ -75,15 +83,47 @@
     private Runnable delayedNavigation = new Runnable() {
         @Override
         public void run() {
-            navigator.onNavigate(Screen.LOGIN_CHOICELANGUAGE);
+            ScreenListener target = resolveNavigator();
+            if (target == null) {
+                Log.e(tag, "Cannot leave the loading screen: no ScreenListener was given to newInstance"
+                        + " and the host activity " + describe(getActivity()) + " does not implement it");
+                return;
+            }
+            target.onNavigate(Screen.LOGIN_CHOICELANGUAGE);
         }
     };
 
     // Moves on to the language choice after a short splash delay
     private void scheduleNavigation(View v) {
-        // Posted each time the view is created or the page resumes. The runnable calls navigator,
-        // so navigator must be non-null when it fires.
+        // Posted each time the view is created or the page resumes. When it fires, the runnable
+        // falls back to the host activity if the fragment was recreated without a navigator.
         handler.removeCallbacks(delayedNavigation);
         handler.postDelayed(delayedNavigation, 2000L);
     }
+
+    // Uses the context given to newInstance, or the host activity after the fragment is recreated
+    private LoginActivity resolveLoginActivity() {
+        Context host = context != null ? context : getActivity();
+        if (host instanceof LoginActivity) {
+            return (LoginActivity) host;
+        }
+        Log.w(tag, "Cannot hide the logo: expected LoginActivity as host but found " + describe(host));
+        return null;
+    }
+
+    // Uses the navigator given to newInstance, or the host activity if it is a ScreenListener
+    private ScreenListener resolveNavigator() {
+        if (navigator != null) {
+            return navigator;
+        }
+        Object host = getActivity();
+        if (host instanceof ScreenListener) {
+            return (ScreenListener) host;
+        }
+        return null;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
